The actions that open a sketch or finish screen with a plain activity start (kinds 3 to 6) give the caller no say in how the new screen joins the back stack. Every start uses the intent as built, so a caller cannot ask for an already open screen to be reused or cleared back to. Let callers optionally supply Android intent flags for these kinds. Existing three-argument calls must behave exactly as they do now. Supplying flags for any other kind should fail with an IllegalArgumentException at construction, so that they are never silently lost.

ScreenAction takes three things: a receiver, a payload and a kind. For kinds 3 to 6 the relevant branch fills an intent with KEY_PATH_DETAIL and IS_SHOW_INTER, calls act.startActivity(intent) and then hands a callback to runAfterInterstitial. The intent is local to the branch and the activity is started at once, so nothing outside the class can influence the start. The constructor has no room for such a wish either.

That matters because launch flags are the platform's normal way to say how a start relates to what is already open. With no flags, and assuming the target screens use the standard launch mode, each start puts a new instance on the stack. FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP change that, but only if they are on the intent before startActivity runs. The manifest could force a launch mode instead, but that would apply to every way into the screen, whereas the wish here belongs to one call site.

The four kinds are used from different places: favourites use kind 3, recents use kind 5, the lesson screen uses kind 4 in two places and the sketch detail screen uses kind 6. These are different situations, and I do not want to pick one back stack policy for all of them inside this class. So I add a fourth constructor parameter, launchFlags, an Int defaulting to 0. It comes last, which means every three-argument Kotlin construction still compiles and means what it meant.

In each of the four branches the start becomes act.startActivity(intent.addFlags(launchFlags)). Intent.addFlags combines the given bits with whatever the intent already carries and returns the same intent, so it fits straight into the existing call. I prefer it to assigning the flags outright, because assignment would wipe anything a branch might set on its own later. I also considered a callback that receives the intent and may alter it freely, but that would let a caller overwrite KEY_PATH_DETAIL or IS_SHOW_INTER, which is far more freedom than the need calls for.

Take a favourite opened with ScreenAction(act, item, 3). Today startActivity receives the intent with its two extras. Afterwards launchFlags is 0, adding 0 changes no bit, and startActivity receives an equivalent intent. Now take ScreenAction(act, item, 3, Intent.FLAG_ACTIVITY_SINGLE_TOP). Under the present constructor that does not compile, as there is no fourth parameter. With the new one, the bit 0x20000000 is set on the intent before the start, and if the target is already on top the system delivers the intent to it instead of stacking another copy.

The remaining question is what to do with flags on other kinds. Most of them open nothing: kind 7 wraps a serializer and kinds 8 to 10 build descriptors or a name map, so flags there can only be a mistake. Kinds 0 to 2 do open screens, but they probably go through a launcher that can hand a result back, and a flag such as FLAG_ACTIVITY_NEW_TASK can cancel such a result immediately. Supporting them would need rules about which flags are safe, so I leave them out for now.

Leaving them out quietly would be the worst choice, since a caller would pass a flag, see no effect and have no clue why. An init block therefore requires that launchFlags is 0 or that kind lies in 3..6, and otherwise throws IllegalArgumentException with a message containing the kind. Checking at construction rather than in invoke puts the failure at the line that made the mistake, not in a click that may run later, after an ad. For example, ScreenAction(act, data, 0) still passes, while the same call with FLAG_ACTIVITY_CLEAR_TOP as a fourth argument fails immediately.

The order within each branch stays as it is: extras first, then the start, then the interstitial callback. Flags do not touch the extras, so the target screen still gets its path and the IS_SHOW_INTER value. One consequence belongs to whoever uses the option: a reused screen receives its new path through onNewIntent, so that screen has to read the intent there. Whether the present targets do so still has to be checked before a call site starts passing FLAG_ACTIVITY_SINGLE_TOP, and I say as much in the parameter's documentation.

The header comment describes what each group of kinds accepts, so it gains a sentence saying that kinds 3 to 6 take launch flags and every other kind refuses them. The class also gets a short KDoc, because the parameter's default and its limits are what a caller needs to know when constructing one.

Tests should pin down three things. For each of kinds 3 to 6, the started intent carries exactly the flags given, and none when the argument is omitted. Both extras are present in either case. Construction with nonzero flags throws for the neighbours of the range, kinds 2 and 7, as well as for a negative kind, while the same kinds with the default still construct.

@@ -2,7 +2,8 @@
  * Bundles several unrelated jobs behind one no-argument callback, picked by kind, with receiver
  * and payload cast to what each kind needs. Kinds 0 to 6 open a detail, preview or finish screen
  * from a given activity, passing a path or name plus an IS_SHOW_INTER flag, then hand a follow-up
- * callback to the activity's interstitial helper. Kind 7 wraps a serializer computed for a KClass
+ * callback to the activity's interstitial helper. Kinds 3 to 6 also accept launch flags for the
+ * screen they start; every other kind refuses them. Kind 7 wraps a serializer computed for a KClass
  * in a CacheEntry, kinds 8 and 9 build enum serial descriptors, kind 10 builds a map from JSON
  * names to element indices, and any other kind builds an element name array. Only kinds 0 to 6
  * return Unit; the others return what they build.
@@ -42,11 +43,33 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNames
 
+/**
+ * A no-argument callback whose job is picked by [kind].
+ *
+ * [launchFlags] holds Intent.FLAG_ACTIVITY_* bits that are added to the intent of the screen being
+ * opened, so a caller can decide how that screen joins the back stack. The default of 0 adds
+ * nothing. Only kinds 3 to 6 support it.
+ *
+ * With a flag such as Intent.FLAG_ACTIVITY_SINGLE_TOP an already open screen may be reused. It then
+ * gets the new extras through onNewIntent, so the target screen has to read them there.
+ *
+ * @throws IllegalArgumentException if [launchFlags] is not 0 and [kind] is outside 3 to 6.
+ */
 internal class ScreenAction(
     private val receiver: Any?,
     private val payload: Any?,
     private val kind: Int,
+    private val launchFlags: Int = 0,
 ) : () -> Any? {
+
+    init {
+        // Kinds 0 to 2 go through a launcher, where a flag such as FLAG_ACTIVITY_NEW_TASK can
+        // cancel a pending result, and the kinds outside 0 to 6 open no screen at all. Flags are
+        // refused for all of them here instead of being dropped unnoticed in invoke.
+        require(launchFlags == 0 || kind in 3..6) {
+            "launchFlags is only supported for kinds 3 to 6, but kind is $kind"
+        }
+    }
 
     /** Builds the serial descriptor for kinds 8 and 9. */
     private fun enumDescriptor(): SerialDescriptor {
@@ -137,7 +160,8 @@
                     putExtra("KEY_PATH_DETAIL", detailUI.path)
                     putExtra("IS_SHOW_INTER", act.shouldShowInter())
                 }
-                act.startActivity(intent)
+                // Here and in kinds 4 to 6, addFlags changes nothing when launchFlags is 0.
+                act.startActivity(intent.addFlags(launchFlags))
                 act.runAfterInterstitial(NoOpCallbacks.onFavoriteOpened)
             }
 
@@ -149,7 +173,7 @@
                     putExtra("KEY_PATH_DETAIL", path)
                     putExtra("IS_SHOW_INTER", act.shouldShowInter())
                 }
-                act.startActivity(intent)
+                act.startActivity(intent.addFlags(launchFlags))
                 // Kinds 4 and 6 hand on actions bound to this activity, while kinds 0, 1, 2, 3 and
                 // 5 pass shared callbacks from NoOpCallbacks or NavigationTarget.
                 act.runAfterInterstitial(CameraIntentLambda(act, 8))
@@ -162,7 +186,7 @@
                     putExtra("KEY_PATH_DETAIL", item.path)
                     putExtra("IS_SHOW_INTER", act.shouldShowInter())
                 }
-                act.startActivity(intent)
+                act.startActivity(intent.addFlags(launchFlags))
                 act.runAfterInterstitial(NavigationTarget.onRecentOpened)
             }
 
@@ -174,7 +198,7 @@
                     putExtra("KEY_PATH_DETAIL", path)
                     putExtra("IS_SHOW_INTER", act.shouldShowInter())
                 }
-                act.startActivity(intent)
+                act.startActivity(intent.addFlags(launchFlags))
                 act.runAfterInterstitial(SketchDetailAction(act, 8))
             }
         }
